A caller can keep the share pop-up open after an entry is tapped, but a stray tap on the background still closes it. Let callers turn that off, so the pop-up can stay up until they close it. Background taps should keep closing it by default.

The pop-up has two ways to close on a tap, and only one is under the caller's control. The autoDismiss flag decides whether tapping an entry closes it, and setAutoDismiss exposes that. In onViewClick, though, a click whose view id is R.id.rootRl goes straight to dismiss() with no condition. A caller who passes false to setAutoDismiss because the pop-up should remain open still loses it to a tap beside the grid.

The tempting shortcut is to make the root click obey autoDismiss too. I don't want that: its comment promises something about tapped entries only, and LoadingManager already passes its own value to setAutoDismiss, so anyone using false there would suddenly find that background taps stop working. A separate outsideDismiss flag, true by default and with its own setter, keeps the two choices independent. Not registering the root's click listener would be another route, but the flag can be checked at tap time, so it can be changed while the pop-up is showing, and super.onViewClick(v) still runs for every click.

Take setAutoDismiss(false) followed by a tap on the root. Today the id matches and dismiss() runs. With the new flag untouched the result is the same, since both halves of the condition are true. After setOutsideDismiss(false), the same tap passes through super.onViewClick(v) and then does nothing more here. A click from a view with another id never reaches dismiss() in this method, whatever the flag says.

With both flags off, neither kind of tap closes the pop-up, so the caller has to do it through dismiss(); the setter's comment should say so. How the back key behaves is probably settled in BasePopView and I leave it alone. The header sentence about root clicks needs the new condition as well. A test should pin the default closing on a root click, the disabled case staying open, and the flag leaving autoDismiss untouched.

@@ -3,7 +3,7 @@
  * entry dismisses the pop-up if autoDismiss is set, then passes the entry's type code to the
  * listener held by LoadingManager. setupViews builds the adapter and a default list of type 1 and
  * type 2 entries, and setShareTypes rebuilds that list from type codes. onViewClick dismisses the
- * pop-up for clicks on the root layout.
+ * pop-up for clicks on the root layout if outsideDismiss is set.
  */
 package com.talvatia.mgr.view;
 
@@ -33,6 +33,10 @@
      * open.
      */
     boolean autoDismiss = true;
+    /**
+     * When true, a tap on the root layout closes the pop-up; when false such a tap leaves it open.
+     */
+    boolean outsideDismiss = true;
 
     public ShareBottomView(Context context) {
         super(context);
@@ -103,12 +107,21 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * Sets whether a tap on the root layout closes the pop-up. With both this and autoDismiss off,
+     * neither kind of tap closes it, so it has to be closed through dismiss().
+     */
+    public void setOutsideDismiss(boolean outsideDismiss) {
+        this.outsideDismiss = outsideDismiss;
+    }
+
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
         // rootRl was given this view as its click listener in setupViews. A tap on it closes the
-        // pop-up, while taps on grid entries go through the adapter's listener.
-        if (v.getId() == R.id.rootRl) {
+        // pop-up unless outsideDismiss is off, while taps on grid entries go through the adapter's
+        // listener.
+        if (v.getId() == R.id.rootRl && outsideDismiss) {
             dismiss();
         }
     }
